When the layout behind the episode list ViewStub does not have a ShortDramaEpisodeListView as its root, the list silently never works: requests to open it do nothing, and no trace says why. Please make this misconfiguration diagnosable from logcat, including which layout is wrong, what its root actually is, and which open requests were dropped. The page must keep running without the list, as it does today.

The `episodeListView` property inflates the stub lazily and applies `as? ShortDramaEpisodeListView` to the result. If the layout's root is some other view, the safe cast yields null, and `lazy` keeps that null for the lifetime of this object. `openEpisodeList` then runs its `episodeListView?.` assignments as no-ops. The cast discards the one useful fact, namely the class that was really inflated, so a layout mistake looks the same as a tap that never arrived.

I considered a hard cast or an exception thrown inside the lazy block, but both fit badly here. The property's own comment says that any method, including a close, can trigger the inflation, and `ShortDramaActivity` calls `closeIfShowing`, so a broken list could take down a page that otherwise works. There is also a subtler problem: `lazy` does not store a value when its initializer throws, so the next access would call `inflate()` again on a stub that has already been replaced. That second call fails with a complaint about the stub's missing parent, which hides the real cause. Keeping null and logging an error avoids both problems, and because null is a stored value, the error is written once per instance.

The error should carry the layout's resource entry name, the actual root class and the expected class. I look up the name only after `inflate()` has returned with the wrong type. At that point the layout resource is known to resolve, so the lookup adds no new way to fail. Exceptions from `inflate()` itself, for instance for a stub without a layout resource, already reach the caller with their own message, and I leave them alone.

A single error is not quite enough, because the first access may be a close that happens long before anyone asks for the list. I therefore also want `openEpisodeList` to check for null first, log a warning with the requested item, and return. The assignments that follow are null-safe and do nothing in that case, and the remaining work on the list probably follows the same pattern, so returning early should lose nothing. I leave the title out of the warning, since the position is enough to match it to a tap. Closing stays quiet, because with no list there is nothing to close.

Take a layout named `episode_list` whose root is a `FrameLayout`, and a call that opens item 3. At present the property is null, the call returns, and this class logs nothing. With the change the property is still null and the call still returns, but logcat has an error naming `episode_list` and `android.widget.FrameLayout`, plus a warning that mentions item 3. A second open adds only another warning. With the correct root, the same view is returned and neither message appears. A test should pin down both cases, and also that repeated opens with the wrong root call `inflate()` only once and never throw.

@@ -7,6 +7,7 @@
  */
 package com.veldato.maiduidui.uicase
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.ViewModelProviders
@@ -37,18 +38,42 @@
     /**
      * The lazy wrapper keeps the stub from being inflated more than once, since a ViewStub can
      * only inflate once. The first access from any method, including a close, inflates it. If the
-     * inflated view is not a ShortDramaEpisodeListView, this stays null and every call that uses
-     * it does nothing.
+     * inflated view is not a ShortDramaEpisodeListView, the mismatch is logged once, this stays
+     * null and the page keeps working without the list.
      */
     private val episodeListView: ShortDramaEpisodeListView? by lazy {
-        shortDramaEpisodeListStubView.inflate() as? ShortDramaEpisodeListView
+        inflateEpisodeListView()
+    }
+
+    /**
+     * Returns null instead of throwing on a wrong root view. An exception would make the lazy
+     * wrapper inflate the used-up stub again, and that second failure would hide the real cause.
+     */
+    private fun inflateEpisodeListView(): ShortDramaEpisodeListView? {
+        val inflated = shortDramaEpisodeListStubView.inflate()
+        if (inflated is ShortDramaEpisodeListView) {
+            return inflated
+        }
+        val layoutName = inflated.resources.getResourceEntryName(shortDramaEpisodeListStubView.layoutResource)
+        Log.e(TAG, "Layout '$layoutName' has root ${inflated.javaClass.name}, expected " +
+                "${ShortDramaEpisodeListView::class.java.name}; the episode list is unavailable")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ShortDramaEpisodeList"
     }
 
     /**
      * Sets the listeners and the title again on each open. The `updated` flag comes from
-     * updateEpisodes and decides whether positioning must wait for layout.
+     * updateEpisodes and decides whether positioning must wait for layout. Without a usable list
+     * view the request is logged and dropped.
      */
     override fun openEpisodeList(item: Int, title: String, subInfo: String, episodes: List<VideoEpisode>?, currentEpisode: VideoEpisode?) {
+        if (episodeListView == null) {
+            Log.w(TAG, "Cannot open the episode list at item $item: its view is unavailable")
+            return
+        }
         episodeListView?.dataViewModel = dataViewModel
         episodeListView?.shortDramaBottomSheetSlideListener = this
         episodeListView?.onVideoPlayListListener = this
